The equality check and the hash code of a session record each spell out the same five fields by hand, so the two lists must be kept in step manually. If they drift apart, equal records could hash differently. The set of fields that identifies a record should be stated once, with comparison results, hash values and the behaviour on unset fields staying exactly as they are.

Today equals walks through apppkg, appVersion, startTime, endTime and duration with one comparison each, and hashCode names the same five again, one per step of the 31 multiplier. Only a comment ties the two sequences together. Nothing is wrong with the results, but the rule that equal records hash equally depends on two handwritten lists agreeing. A field added to hashCode and forgotten in equals would quietly break that rule. What identifies a session record is a single decision, so I want it written in a single place.

I put the five values into an array built by one private method, in the current order, and let both methods loop over it. The obvious library shortcuts do not fit. Objects.equals accepts a null on both sides, whereas the present code throws when this object's own field is null. Objects.hash and the list hash code start from 1 rather than 0, so they would give different numbers, and they also tolerate nulls. Plain loops keep both properties. I give the method a name without a get prefix and keep it private, so it does not look like another bean property.

Take a record whose fields are "a", "b", "c", "d" and "e" in that order. The present hashCode starts at 97, goes to 31 * 97 + 98 = 3105, and ends at 92599395. The loop starts from 0, so its first step gives 31 * 0 + 97 = 97, and every later step is identical, ending at 92599395 as well. Starting from 1 would have shifted the result, which is why the zero matters.

Nulls need the same care in equals. If this record has a null endTime and the first three fields match, the present code throws NullPointerException at the fourth comparison; the loop calls equals on the same null element and throws there too. If startTime already differs, both forms return false before reaching endTime. If only the other record has the null, equals on a real string simply returns false. Building the arrays merely reads fields, so it cannot throw early and disturb that order. The identity and class checks ahead of the comparison stay where they are, so comparing a record with itself still returns true without touching any field.

The cost is a small array per hash and two per full comparison, which I accept for a plain record of five strings. The comment in hashCode has to change, since the order now comes from the shared list. A test should pin the hash value above, flip each of the five fields in turn and expect inequality, and cover a null on either side, including the case where an earlier difference returns false first.

@@ -19,16 +19,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        BufferSessionData that = (BufferSessionData) o;
+        String[] mine = identityFields();
+        String[] theirs = ((BufferSessionData) o).identityFields();
 
         // Each comparison calls equals on this object's field. A null field here throws
         // NullPointerException, while a null only in the other object simply gives false.
-        if (!apppkg.equals(that.apppkg)) return false;
-        if (!appVersion.equals(that.appVersion)) return false;
-        if (!startTime.equals(that.startTime))
-            return false;
-        if (!endTime.equals(that.endTime)) return false;
-        return duration.equals(that.duration);
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) return false;
+        }
+        return true;
 
     }
 
@@ -54,14 +53,20 @@
 
     @Override
     public int hashCode() {
-        // Combines the same five fields in the same order as equals with the usual 31 multiplier,
-        // so equal records hash equally. A null field throws here too.
-        int result = apppkg.hashCode();
-        result = 31 * result + appVersion.hashCode();
-        result = 31 * result + startTime.hashCode();
-        result = 31 * result + endTime.hashCode();
-        result = 31 * result + duration.hashCode();
+        // Combines the fields that equals compares with the usual 31 multiplier, so equal records
+        // hash equally. Starts from 0, so the first field enters as its plain hash code. A null
+        // field throws here too.
+        int result = 0;
+        for (String field : identityFields()) {
+            result = 31 * result + field.hashCode();
+        }
         return result;
+    }
+
+    // The fields that identify a record, shared by equals and hashCode. The order affects the
+    // hash value and which field is compared first.
+    private String[] identityFields() {
+        return new String[]{apppkg, appVersion, startTime, endTime, duration};
     }
 
     public void setAppVersion(String appVersion) {
